The left and right slots of the home title bar each hold a text button and an image button that are meant to replace one another. Setting a text, background or resource respects that, but the four visibility setters do not: showing the text button on a slot that already shows its image leaves both visible, and the same happens the other way round. Showing either button through its visibility setter should hide its neighbour. Hiding calls, and the results of the text, background and resource setters, should stay as they are, with one shared definition of the rule for both sides.

Each side of the bar is a small unit of three views: a container, a text button and an image button. The text, background and resource setters treat the two buttons as alternatives. Each of them makes the container visible, sets one button to GONE and the other to VISIBLE. Whoever calls only those setters never ends up with both buttons showing on one side.

The four visibility setters work differently. setLeftButtonVisibility passes its argument to leftButtonContainer and leftButton and does nothing to leftImgButton, and its comment says as much. setLeftImgButtonVisibility mirrors it, and the right side repeats the pair. Passing VISIBLE to one of them can therefore put a second button beside or on top of the one already there, depending on how the layout arranges them.

A concrete sequence shows it. I call setLeftButtonResource with some drawable id, which leaves the container VISIBLE, leftButton GONE and leftImgButton VISIBLE. Then I call setLeftButtonVisibility(View.VISIBLE). Today the container, leftButton and leftImgButton are all VISIBLE. With the new code the container and leftButton are VISIBLE and leftImgButton is GONE, the same arrangement that setLeftButtonText produces.

The other direction fails in the same way. After setRightButtonText("更多"), a call to setRightImgButtonVisibility(View.VISIBLE) currently leaves rightButton VISIBLE with its text while rightImgButton appears as well. Under the new code rightButton goes to GONE and only the image button remains. The text is not cleared, so a later setRightButtonVisibility(View.VISIBLE) brings the same label back and hides the image.

The cause is that the rule of one button at a time has no home. It is spelled out by hand in six setters and missing from the four others. I could add a check to each of those four, but that would leave ten copies of the slot handling, and the next setter could forget the rule just as easily. I prefer to have one place that decides what showing a button means and let every slot setter go through it.

A static helper that takes a container, a target and a sibling would also work, and it would be shorter. What puts me off is that every call would repeat three view arguments, and since all of them are views, swapping target and sibling would compile without complaint. A small private nested class, ButtonSlot, binds the three views once per side. After that the bar's setters only say which side they mean and what they want from it.

Inside ButtonSlot, both visibility methods lead to applyVisibility, which takes the target button, its sibling and the requested value. It sets the container first, then sets the sibling to GONE if the value is VISIBLE, and finally sets the target. That is the order the text and image setters already use, so for them nothing changes in the sequence of calls on the views. setText, setImageBackground and setImageResource fill their button first and then request VISIBLE, again as now.

I deliberately limit the new step to VISIBLE. With GONE or INVISIBLE the container takes the same value, so nothing in the slot can be seen anyway, and touching the sibling would only discard state. Take setLeftButtonText("Done") followed by setLeftButtonVisibility(View.GONE): the container, leftButton and leftImgButton are all GONE both before and after this work. A hiding call still hides the whole slot, even when it names the button that is not the one showing. That is arguably surprising too, but callers may depend on it, and it is a separate question.

One caller-visible consequence deserves to be plain. Someone who sets an image and then uses setLeftButtonVisibility as a switch for the whole slot, first GONE and then VISIBLE, gets the image back today together with the text button. Afterwards that caller gets the text button only. The method names the text button, and setLeftImgButtonVisibility exists for the image, so I consider the new result the right reading. It is still worth searching the callers for that pattern before release.

The background setters for the two sides also carry the same platform check twice, choosing setBackground from JELLY_BEAN on and setBackgroundDrawable below it. Once the image button belongs to ButtonSlot, that choice sits there once for both sides. The condition and both branches remain what they are, so an older device still takes the deprecated call with the same drawable.

The slots have to be created at the right moment. They are built in onFinishInflate after the lookups, when all six views have been assigned, and before the back button is bound. The constructor of ButtonSlot only stores references and calls nothing on them, so a layout that lacks one of the ids still does not fail at that point. It fails when a setter uses the missing view, as before. The one difference is that showing a button now also needs its sibling, which the text and image setters already require.

I keep the existing fields for the individual views, because the bar hands those views out through its getters, and getRightButtonContainer and getRightImgButton are called from outside. The slots hold the same instances, so code that reads a button's visibility sees what a setter has just done. Code that takes a button and changes its visibility directly bypasses the rule, as it does now, and I do not try to intercept that.

The setters keep their names, parameters and return types, so callers need no change to compile. Existing test code sets a title, calls setRightButtonText("更多") and expects the right container to be VISIBLE and the right image button to be GONE. The new path gives exactly that. The comment on setLeftButtonVisibility would become false, since it promises to leave the image button as it was, so it has to describe the new behaviour, and the description at the top should mention the visibility setters too.

Tests should pin the two mixed sequences above on both sides, checking all three views each time. They should also check that GONE and INVISIBLE leave the sibling's own visibility untouched, for example that leftImgButton is still VISIBLE after an image is set and setLeftButtonVisibility(View.GONE) is called. A last case should switch one slot from text to image and back and confirm that the label survives, because that guards against anyone later clearing content when a button is hidden.

@@ -4,8 +4,9 @@
  * button's click handler. Every getter and setter reads those fields, so none of them can be used
  * before inflation finishes. The left and right slots each hold a text button and an image button
  * inside a container. Setting text shows the text button and hides the image one, and setting a
- * background or resource does the reverse; both make the container visible. The back-button
- * styling setters also force that button visible.
+ * background or resource does the reverse; both make the container visible. Showing either button
+ * through its visibility setter hides the other one too. The back-button styling setters also
+ * force that button visible.
  */
 package com.alipay.mobile.commonui.widget;
 
@@ -71,6 +72,12 @@
      * Divider view that only setLeftLineVisibility changes.
      */
     private View leftLine ;
+    /**
+     * The left and right slots, each pairing a container with its two buttons.
+     */
+    private ButtonSlot       leftSlot;
+    private ButtonSlot       rightSlot;
+
     /**
      * The constructor.
      */
@@ -104,6 +111,10 @@
         leftLine = findViewById(R.id.home_title_bar_left_line);
         title = (APTextView) findViewById(R.id.home_title_bar_title);
 
+        // The slots share the views found above, so they are built only after the lookups.
+        leftSlot = new ButtonSlot(leftButtonContainer, leftButton, leftImgButton);
+        rightSlot = new ButtonSlot(rightButtonContainer, rightButton, rightImgButton);
+
 
         // Runs last, after backButton has been found, because binding dereferences it.
         bindBackButtonClick();
@@ -197,81 +208,50 @@
     }
 
     public void setLeftButtonVisibility(int visibility){
-        // Gives the container and the text button the same visibility and leaves the image button
-        // in that container as it was. GONE hides the whole slot; VISIBLE shows the container and
-        // the text button.
-        leftButtonContainer.setVisibility(visibility);
-        leftButton.setVisibility(visibility);
+        // Gives the container and the text button the same visibility. GONE hides the whole slot;
+        // VISIBLE shows the container and the text button and sets the image button GONE.
+        leftSlot.setTextButtonVisibility(visibility);
     }
 
     public void setLeftImgButtonVisibility(int visibility){
-        leftButtonContainer.setVisibility(visibility);
-        leftImgButton.setVisibility(visibility);
+        leftSlot.setImgButtonVisibility(visibility);
     }
 
     public void setRightButtonVisibility(int visibility){
-        rightButtonContainer.setVisibility(visibility);
-        rightButton.setVisibility(visibility);
+        rightSlot.setTextButtonVisibility(visibility);
     }
 
     public void setRightImgButtonVisibility(int visibility){
-        rightButtonContainer.setVisibility(visibility);
-        rightImgButton.setVisibility(visibility);
+        rightSlot.setImgButtonVisibility(visibility);
     }
 
     public void setLeftButtonBackground(Drawable drawable){
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-            // Despite the method name, the drawable goes on the left image button, which is then
-            // shown while the text button is set GONE. The other left and right background and
-            // resource setters follow the same pattern.
-            leftImgButton.setBackground(drawable);
-        }else{
-            leftImgButton.setBackgroundDrawable(drawable);
-        }
-        leftButtonContainer.setVisibility(View.VISIBLE);
-        leftButton.setVisibility(View.GONE);
-        leftImgButton.setVisibility(View.VISIBLE);
+        // Despite the method name, the drawable goes on the left image button, which is then
+        // shown while the text button is set GONE. The other left and right background and
+        // resource setters follow the same pattern.
+        leftSlot.setImageBackground(drawable);
     }
 
     public void setLeftButtonResource(int resId){
-        leftImgButton.setBackgroundResource(resId);
-        leftButtonContainer.setVisibility(View.VISIBLE);
-        leftButton.setVisibility(View.GONE);
-        leftImgButton.setVisibility(View.VISIBLE);
+        leftSlot.setImageResource(resId);
     }
 
     public void setRightButtonBackground(Drawable drawable){
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-            rightImgButton.setBackground(drawable);
-        }else{
-            rightImgButton.setBackgroundDrawable(drawable);
-        }
-        rightButtonContainer.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.GONE);
-        rightImgButton.setVisibility(View.VISIBLE);
+        rightSlot.setImageBackground(drawable);
     }
 
     public void setRightButtonResource(int resId){
-        rightImgButton.setBackgroundResource(resId);
-        rightButtonContainer.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.GONE);
-        rightImgButton.setVisibility(View.VISIBLE);
+        rightSlot.setImageResource(resId);
     }
 
     public void setLeftButtonText(String text){
         // Example: after setLeftButtonResource, setLeftButtonText("Done") leaves the container
         // VISIBLE, the image button GONE and the text button VISIBLE showing Done.
-        leftButton.setText(text);
-        leftButtonContainer.setVisibility(View.VISIBLE);
-        leftImgButton.setVisibility(View.GONE);
-        leftButton.setVisibility(View.VISIBLE);
+        leftSlot.setText(text);
     }
 
     public void setRightButtonText(String text){
-        rightButton.setText(text);
-        rightButtonContainer.setVisibility(View.VISIBLE);
-        rightImgButton.setVisibility(View.GONE);
-        rightButton.setVisibility(View.VISIBLE);
+        rightSlot.setText(text);
     }
 
     public void setLeftLineVisibility(int visibility) {
@@ -304,4 +284,55 @@
         title.setText(titleStr);
         title.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One side of the bar. Showing either of its buttons hides the other.
+     */
+    private static class ButtonSlot {
+        private final APRelativeLayout slotContainer;
+        private final APButton         textButton;
+        private final APImageButton    imgButton;
+
+        ButtonSlot(APRelativeLayout slotContainer, APButton textButton, APImageButton imgButton) {
+            this.slotContainer = slotContainer;
+            this.textButton = textButton;
+            this.imgButton = imgButton;
+        }
+
+        void setText(String text){
+            textButton.setText(text);
+            setTextButtonVisibility(View.VISIBLE);
+        }
+
+        void setImageBackground(Drawable drawable){
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+                imgButton.setBackground(drawable);
+            }else{
+                imgButton.setBackgroundDrawable(drawable);
+            }
+            setImgButtonVisibility(View.VISIBLE);
+        }
+
+        void setImageResource(int resId){
+            imgButton.setBackgroundResource(resId);
+            setImgButtonVisibility(View.VISIBLE);
+        }
+
+        void setTextButtonVisibility(int visibility){
+            applyVisibility(textButton, imgButton, visibility);
+        }
+
+        void setImgButtonVisibility(int visibility){
+            applyVisibility(imgButton, textButton, visibility);
+        }
+
+        private void applyVisibility(View target, View sibling, int visibility){
+            slotContainer.setVisibility(visibility);
+            // A hidden container already hides the sibling, so its own state is kept then.
+            if (visibility == View.VISIBLE) {
+                sibling.setVisibility(View.GONE);
+            }
+            target.setVisibility(visibility);
+        }
+    }
 }
